Filter values can end up saved against the wrong filter. When a row's value field is being edited and the list reuses that field for another row, merely displaying the other row's value counts as typing, and it is written to the database under the filter the field showed before. Focus moving between two fields can also leave the wrong one being listened to. Only text the user enters should be saved, and always to the filter whose row is on screen. Showing a value must never change or save one, because the user gets no sign that a filter was overwritten.

The adapter saves on every text change, so it matters a great deal which text changes reach the watcher and which position they are credited to. At present afterTextChanged does not know which field fired it. It takes focusedView, reads the Integer tag and treats that as the position of the filter to change. That is right only if the field that changed is focusedView and its tag already describes the row whose text is being set. Neither is guaranteed.

The first hole is in getView. It calls setText on editValor with the value for the new position, and only afterwards sets the tag to that position. The comment there already says that a recycled EditText may still carry the position of the row it showed before. If that EditText also has the watcher attached, because it holds focus, setText fires afterTextChanged while the tag is still the old one. The new row's value then goes into the old row's filter through setValorAux, and the header comment says update follows at once.

Take a field tagged 0, focused, showing "10", which the list hands back to be bound to position 3, whose value is "250". Under the present lines setText("250") reaches the watcher, the tag says 0, and filter 0 receives "250" and is saved. Only then does the tag become 3. The screen shows the right text for row 3, so nothing hints that filter 0 has just lost its "10". With the new lines the watcher comes off first, the tag becomes 3, the text is set silently and the watcher goes back on. Filter 0 keeps "10", and if the user then types to make "2501" it goes to filter 3.

The obvious smaller fix is to set the tag before the text. That stops the value landing on the wrong filter, but binding would still call setValorAux with whatever getValorReal returned and save it. I don't want to rely on those two being exact inverses; that would have to be checked in FiltrosLinea. Even if they are, displaying a row should not cause a database write. So I set the tag first and also keep the watcher off for the duration of setText.

The second hole is in focusListener. On focus loss it removes the watcher from focusedView, not from v, the view that actually lost focus. That works as long as the loss is reported before the next gain, which is probably the usual order on Android, but the code has no need to depend on it. Suppose field A is tagged 1 and field B is tagged 2, and B's gain arrives first. Now focusedView is B and both carry the watcher; then A's loss removes it from B. If the user types "75" into B, nothing is saved. Meanwhile A still has the watcher, so binding A later with "40" would write "40" to filter 2, because the position comes from B's tag.

Both holes close if exactly one field can carry the watcher and the adapter knows which. I keep that field in a private watchedValor and route every change through one small method, moveWatcher, which takes the watcher off the current field and puts it on the given one, or on none when given null. On a gain the watcher moves to v. On a loss it is dropped only if v is the field that has it, so a late loss from A leaves B alone. In the example, "75" is saved to filter 2 and A is no longer listened to.

I considered reusing focusedView for this. It keeps pointing at the last field after focus is lost, so it cannot tell me whether the watcher is still attached, and reattaching on that basis after a bind could start listening to an unfocused field. Clearing it on loss would solve that, but it is public, and I would sooner leave its behaviour alone. It is still set on every gain just as now. The watcher simply stops deriving the position from it and uses watchedValor's tag.

A boolean flag checked in afterTextChanged was another option for binding. It would silence setText, but it would do nothing for the focus ordering problem, and it would add a second piece of state beside the attachment. Moving the watcher covers both cases with one mechanism. It also means a repeated gain on the same field cannot attach the watcher twice, since moveWatcher removes it before adding it.

In getView the watcher is put back only if the field had it before, so binding an ordinary unfocused row attaches nothing. If the field was focused, it must go back on, or typing after a rebind would silently stop being saved. Nothing changes for the code that builds the adapter from a dialog context and cabecera.getFiltrosLinea(): the constructor and the public members stay. The class comment needs adjusting, because it says the position comes from the focused view's tag.

A test should bind a field to position 0, give it focus, bind the same field to position 3, and check that filter 0 is unchanged and no update ran. It should then change the text and check that only filter 3 receives it. A second case should call the focus listener with B gaining before A loses, and check that text typed in B is saved to B's filter while a later bind of A saves nothing. An ordinary gain, type, lose sequence belongs there too, with a text change after the loss that must be ignored.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per FiltrosLinea, showing its field name, its condition text and
  * an editable value, and saves edits to the database as the user types. Each row's EditText is
  * tagged with its list position. When a row gains focus, the adapter records that view in
- * focusedView and attaches the shared TextWatcher; when it loses focus, the watcher is detached.
- * The watcher reads the position from the focused view's tag, stores the new text with setValorAux
- * and calls update, so every text change is written at once.
+ * focusedView and moves the shared TextWatcher to it; when it loses focus, the watcher is detached.
+ * Only one field, watchedValor, carries the watcher at a time. The watcher reads the position from
+ * that field's tag, stores the new text with setValorAux and calls update, so every text change
+ * made by the user is written at once. The watcher is off while getView fills a field.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public List<FiltrosLinea> filtros;
     public Context context;
     public View focusedView;
+    // The one field that textWatcher is attached to, or null when it is attached to none.
+    private EditText watchedValor;
 
     public FiltrosLineaAdapter(Context context, List<FiltrosLinea> filtros) {
         new ArrayList<>();
@@ -76,12 +79,22 @@
 
         holder.textNombre.setText(this.filtros.get(position).getNombrecampo());
         holder.textCondicion.setText(this.filtros.get(position).getCondicionToString());
-        holder.editValor.setText(this.filtros.get(position).getValorReal());
+
+        // A recycled EditText may still have the focus and the watcher. Showing a value is not an
+        // edit, so the watcher is taken off while the field is filled.
+        boolean watched = holder.editValor == this.watchedValor;
+        if (watched) {
+            moveWatcher(null);
+        }
         // The position is set as id and tag on every bind, because a recycled EditText may still
         // carry the position of the row it showed before.
         holder.editValor.setId(position);
+        holder.editValor.setTag(position);
+        holder.editValor.setText(this.filtros.get(position).getValorReal());
         holder.editValor.setOnFocusChangeListener(this.focusListener);
-        holder.editValor.setTag(position);
+        if (watched) {
+            moveWatcher(holder.editValor);
+        }
 
         return convertView;
     }
@@ -92,19 +105,28 @@
         public EditText editValor;
     }
 
+    // Takes the watcher off the field that has it and attaches it to valor, or to no field when
+    // valor is null.
+    private void moveWatcher(EditText valor) {
+        if (this.watchedValor != null) {
+            this.watchedValor.removeTextChangedListener(this.textWatcher);
+        }
+        this.watchedValor = valor;
+        if (valor != null) {
+            valor.addTextChangedListener(this.textWatcher);
+        }
+    }
+
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
 
                 focusedView = v;
-                ((EditText) v).addTextChangedListener(textWatcher);
-            } else {
-                // Removes the watcher from the last recorded focused view, which is the view it
-                // was attached to when focus was gained.
-                if (focusedView != null) {
-                    ((EditText) focusedView).removeTextChangedListener(textWatcher);
-                }
+                moveWatcher((EditText) v);
+            } else if (v == watchedValor) {
+                // If another field has already taken the watcher over, it stays there.
+                moveWatcher(null);
             }
         }
     };
@@ -112,12 +134,12 @@
     public TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             String value = s.toString();
-            // Edits are applied only when the focused view carries an Integer position tag; any
+            // Edits are applied only when the watched field carries an Integer position tag; any
             // other text change is ignored.
-            if (focusedView != null) {
-                if (focusedView.getTag() != null) {
-                    if (focusedView.getTag() instanceof Integer) {
-                        int position = (Integer) focusedView.getTag();
+            if (watchedValor != null) {
+                if (watchedValor.getTag() != null) {
+                    if (watchedValor.getTag() instanceof Integer) {
+                        int position = (Integer) watchedValor.getTag();
 
                         filtros.get(position).setValorAux(value);
                         // A failed database update is logged and shown as a short toast, while the
